Every reading held in Utils.Unit carries both a metric and an imperial half. Code that shows a value in the user's chosen system has to branch on the field names (MetricValue against ImperialValue, and so on) each time. Code that wants a single reading, such as a SoleUnit, has to copy three fields by hand. Elevation on a geo position has the same problem. Callers should be able to name the unit system they want and get that half as a single reading, or fill that half from one. The parcel layout must stay exactly as it is.

Utils is a set of plain holder types plus pairs of Parcel helpers. Two of the holders describe measured quantities. SoleUnit is a single value with a unit name and a unit type code. Unit is a pair of those, stored as six flat fields: MetricValue, MetricUnit and MetricUnitType, then ImperialValue, ImperialUnit and ImperialUnitType. The only things defined for Unit today are a default constructor and the parcel writer and reader. So anything built on these types has to pick a system by spelling out field names.

This matters because of how Unit is used elsewhere. The current-conditions data keeps RealFeelTemperature as a Utils.Unit. The alarm data writes and reads Unit instances. GeoPositionType keeps Elevation as a Unit. The daily and hourly forecasts use SoleUnit for their temperatures. A screen that shows forecasts and current conditions together therefore deals with both shapes. Turning a Unit into the same shape as a SoleUnit takes three assignments and a branch, and every caller has to write them out. Every such copy can also mix halves, for example taking the metric value with the imperial unit name, and nothing stops it.

What I want is a small selector for the unit system, plus a few members on Unit that take it. One set reads a single half: its value, its unit name, its type code, or the whole half as a new SoleUnit. The other fills a single half from a SoleUnit. SoleUnit also gets a constructor that takes its three fields, so the conversion is one expression and not three statements. A Unit can then also be built from two SoleUnits, which is the natural inverse.

For the selector I choose an enum named UnitSystem with METRIC and IMPERIAL, nested in Utils like everything else. I considered a boolean parameter, since there are exactly two halves. But a call that passes true tells the reader nothing, and an enum leaves room if the data ever carries a third system. I also considered a string key matching the field prefixes. That would invite typos, and the compiler could not check it.

I also considered a mutable default system held statically in Utils, with no-argument accessors that read it. I am not doing that. It hides global state inside plain data types, and it makes the result of getValue depend on something the caller cannot see at the call site. The caller always knows which system it is rendering, so it passes it.

Null needs a decision. I route every branch through one private check, isImperial, which is true only for UnitSystem.IMPERIAL. Any other value, including null, selects the metric half. That way the getters never throw on a null selector, and the rule is written down once in the Unit comment, not repeated per method. The SoleUnit argument to set is a different matter. It is dereferenced directly, so a null there throws NullPointerException, just as the existing readers throw when handed a null target. That matches the contract the file header already states.

The parcel side must not move at all. writeToParcelForUnit still writes double, string, int for the metric half, then the same for the imperial half. readFromParcelForUnit still reads the same six values back. None of the new members touch a Parcel. The enum is the first type in Utils without a writer and reader. The file header currently says there is a writer and reader for each type, so I extend that comment. It will say the selector is the one exception and never travels through a Parcel. I will add the same remark to the enum's own comment, and extend the Unit comment to mention that either half can be picked or filled without changing the layout.

For GeoPositionType I add getElevation(UnitSystem), which just delegates to Elevation.toSoleUnit. Elevation is already created at declaration so that the reader can fill it in place. That means the delegate works on a freshly constructed position and returns the zero reading with an empty unit name. The field keeps its name and stays public, so LocationsType's calls to writeToParcelForGeoPositionType and readFromParcelForGeoPositionType are unaffected. The method name differs from the field only in case. Java keeps method and field names apart, so there is no clash.

The new SoleUnit constructor sits beside the existing no-argument one. The default constructor still sets 0.0, "" and 0. DailyForecastsData and HourlyForecastsData keep creating SoleUnit with new Utils.SoleUnit(), so nothing changes for them. Inside SoleUnit the field is called Unit, the same as the sibling type. The constructor only assigns this.Unit, which is an expression context, so the field is what gets resolved.

Unit's two-argument constructor first calls this() so every field starts at its default. It then fills each half through set. A caller holding two forecast-style readings can therefore build a Unit without touching the six fields. toSoleUnit returns a new object each time, not a view. Changing the returned SoleUnit does not write back into the Unit, and that is the only safe choice for public mutable fields. Getting the other direction takes an explicit call to set.

An example makes the behaviour concrete. Take a Unit with MetricValue 21.5, MetricUnit "C", MetricUnitType 17, ImperialValue 71.0, ImperialUnit "F" and ImperialUnitType 18. Today, showing that in imperial means reading ImperialValue, ImperialUnit and ImperialUnitType by name. Building a SoleUnit means a default construction followed by three assignments. With the new members, toSoleUnit(UnitSystem.IMPERIAL) gives a SoleUnit holding 71.0, "F" and 18. toSoleUnit(UnitSystem.METRIC) gives 21.5, "C" and 17, and toSoleUnit(null) gives the same metric triple. Writing either Unit to a Parcel still produces the same six values in the same order: 21.5, "C", 17, 71.0, "F", 18.

A second example covers set. Start from a default Unit and call set(UnitSystem.IMPERIAL, new SoleUnit(1200.0, "ft", 0)). ImperialValue becomes 1200.0, ImperialUnit "ft" and ImperialUnitType 0. The metric half stays at 0.0, "" and 0, because only the chosen branch assigns. A GeoPositionType whose Elevation was filled that way returns 1200.0 and "ft" from getElevation(UnitSystem.IMPERIAL), and 0.0 with an empty unit from getElevation(UnitSystem.METRIC).

A test should pin down four things. Each getter returns the half named by the selector, and a null selector returns the metric half. set writes only the chosen half and leaves the other untouched. The two-SoleUnit constructor produces a Unit whose toSoleUnit for each system equals the inputs field for field. Writing a Unit, before and after these helpers are used on it, produces identical parcel bytes. The last check protects the wire format, because nothing in this work is allowed to change it. A test on GeoPositionType should confirm that getElevation reflects what readFromParcelForGeoPositionType filled into Elevation.

Everything stays in the file's existing style. The public helpers are instance members on the nested static classes, fields are still accessed with this., comments use the same block form, and no new imports are needed. SoleUnit, Unit, GeoPositionType and the enum all live inside Utils.

@@ -4,6 +4,8 @@
  * helpers to flatten their nested members. Each reader fills an instance the caller has already
  * created instead of returning a new one, so the target must be non-null. Every writer and reader
  * pair handles fields in one fixed order, and that order is the wire format.
+ * The UnitSystem enum is the one exception to the writer and reader rule: it only selects the
+ * metric or imperial half of a Unit and never travels through a Parcel.
  */
 package com.galdador.android.weatherlibrary;
 
@@ -12,6 +14,14 @@
 public class Utils {
 	
     public static final String ACER_KEY = "YOUR_API_KEY";
+
+	/**
+	 * Selects one half of a Unit. It is only a selector and has no Parcel helpers.
+	 */
+	public enum UnitSystem {
+		METRIC,
+		IMPERIAL
+	}
 	
 	/**
 	 * Holds an ID with localized and English names. LocationsType uses it for Country.
@@ -66,11 +76,18 @@
 			this.Unit = "";
 			this.UnitType = 0;
 		}
+
+		public SoleUnit(double value, String unit, int unitType) {
+			this.Value = value;
+			this.Unit = unit;
+			this.UnitType = unitType;
+		}
 	}
 	
 	/**
 	 * Pairs a metric and an imperial reading, each with a value, a unit name and a type code.
-	 * GeoPositionType uses it for Elevation.
+	 * GeoPositionType uses it for Elevation. Either half can be read or filled by UnitSystem,
+	 * which leaves the parcel layout untouched. A null UnitSystem selects the metric half.
 	 */
 	public static class Unit {
 		
@@ -89,6 +106,50 @@
 			this.ImperialUnit = "";
 			this.ImperialUnitType = 0;
 		}
+
+		public Unit(SoleUnit metric, SoleUnit imperial) {
+			this();
+			set(UnitSystem.METRIC, metric);
+			set(UnitSystem.IMPERIAL, imperial);
+		}
+
+		public double getValue(UnitSystem system) {
+			return isImperial(system) ? this.ImperialValue : this.MetricValue;
+		}
+
+		public String getUnit(UnitSystem system) {
+			return isImperial(system) ? this.ImperialUnit : this.MetricUnit;
+		}
+
+		public int getUnitType(UnitSystem system) {
+			return isImperial(system) ? this.ImperialUnitType : this.MetricUnitType;
+		}
+
+		/**
+		 * Returns the chosen half as a new SoleUnit. Changing the result does not change this Unit.
+		 */
+		public SoleUnit toSoleUnit(UnitSystem system) {
+			return new SoleUnit(getValue(system), getUnit(system), getUnitType(system));
+		}
+
+		/**
+		 * Fills only the chosen half from su and leaves the other half as it is. su must be non-null.
+		 */
+		public void set(UnitSystem system, SoleUnit su) {
+			if (isImperial(system)) {
+				this.ImperialValue = su.Value;
+				this.ImperialUnit = su.Unit;
+				this.ImperialUnitType = su.UnitType;
+			} else {
+				this.MetricValue = su.Value;
+				this.MetricUnit = su.Unit;
+				this.MetricUnitType = su.UnitType;
+			}
+		}
+
+		private static boolean isImperial(UnitSystem system) {
+			return system == UnitSystem.IMPERIAL;
+		}
 	}	
 	
 	/**
@@ -152,6 +213,13 @@
 	     * through readFromParcelForUnit.
 	     */
 	    public Unit Elevation = new Unit();
+
+	    /**
+	     * Returns the chosen half of Elevation as a new SoleUnit.
+	     */
+	    public SoleUnit getElevation(UnitSystem system) {
+	    	return this.Elevation.toSoleUnit(system);
+	    }
 
 	    
 		public GeoPositionType() {
